A date-range option in the history filter shows only its label, although the item already holds the exact from and to dates behind it. A user choosing between such options cannot tell which days each one covers. Let whoever builds the option ask for its dates to appear beneath the label, smaller than the label and in the user's own date format. A range within one day should read as a single date, and a range with an open or missing end should still read sensibly. Options built as they are today must look exactly as they do now.

The item works out its range once in the constructor and keeps the two ends in fromDate and toDate. When the row is bound, though, bind makes a single call, tvName.setText(nameResId), so the only thing that reaches the screen is the fixed label. The information a user needs to tell two options apart is sitting in the object and never gets displayed.

The need is real because a label for a period is ambiguous in a way the dates are not. A label reading "Month" can mean the calendar month so far, the whole calendar month or the last thirty days. The item has already settled that question by the time it is bound, so it is the natural place to answer it, without a screen having to recompute anything or look the range up a second time.

I want this to be a choice made at construction, not a new look for every row. The history code already builds these items with four arguments: a type, a name resource, the current moment and the selected type. That call has to keep compiling and keep producing a label-only row, so the four-argument constructor stays and hands over to a longer one with the dates switched off. A screen that wants the dates passes true as a fifth argument, and existing screens change only when somebody decides they should.

A setter that turns the dates on later is the other obvious shape, but it is worse here. It would have to redraw a label that may already be bound, and in a recycling list the text view an item last held may by then belong to another row. A value fixed in the constructor, next to the dates which are fixed there too, needs no refresh at all: bind reads it and that is the end of it. I can make the field final for the same reason.

For the display itself I would rather not depend on a new view in the layout. The name view can carry both parts: the label, a line break, then the dates under a RelativeSizeSpan of 0.8, so they read as secondary text. If the layout restricts that view to a single line, the break should come out as a space and the text may be cut at the end. That still has to be checked on the row layout before a screen switches the option on, but it cannot affect rows that leave it off.

The date text comes from the platform's DateFormat.getDateFormat(context), which follows the user's locale and so avoids a hard-coded pattern. The alternative, DateUtils.formatDateRange, treats an end that falls exactly on midnight as exclusive and shows the day before. That might be convenient or wrong depending on how the range is built, and I prefer the row to print exactly the two dates the item holds. If ranges turn out to end at midnight of the following day, the printed end would be a day late, so the end convention is worth confirming in DateRanges.

Take a range from 1 June 2024 00:00 to 30 June 2024 23:59 with the label "Month", on a device set to US English. Today bind shows "Month" and nothing more. With the dates requested, the first line stays "Month" and the second reads "6/1/2024 – 6/30/2024". Built through the four-argument constructor, the same range still goes through tvName.setText(nameResId) and shows "Month" alone.

A range inside one day, say 15 June 2024 from 00:00 to 23:59, would look silly as the same date twice. I compare the two formatted strings instead of the Date values, since the times differ while the visible text does not, and the row then shows just "6/15/2024". Comparing the strings also covers the case where both ends are absent: both become empty, the result is empty, and bind falls back to the plain label with no stray blank line beneath it.

One missing end is the remaining case. I don't know that any range type leaves an end null, but an open range is a reasonable thing for a filter to have, and formatting a null Date would throw. With only an end of 30 June 2024 the text becomes "– 6/30/2024", and with only a start of 1 June 2024 it becomes "6/1/2024 –". The dash on the open side needs no translated wording. Formatting uses the device's default time zone, which is probably also the zone of the Calendar the caller passes in; a caller using another zone could see a date shifted by a day.

Tests should pin the label-only row from the four-argument constructor first, since that is the promise to existing screens. Then, with the dates on, they should cover a range over several days, a single-day range, each end missing in turn and both missing, with the locale fixed so the expected text is stable. One more check is that the size span starts after the line break, leaving the label at full size. The initial checked state is still type == currentType in both constructors, and a short assertion on that guards the hand-over between them.

@@ -2,11 +2,16 @@
  * One selectable date-range option in the history filter list. It carries a range type, a string
  * resource for its label, and the from/to dates that DateRanges works out for that type from a
  * given moment. The checked flag lives in the item and is copied into the bound CheckBox, so it is
- * kept even while no view is attached.
+ * kept even while no view is attached. An item built with its dates switched on also shows the
+ * from/to dates under the label.
  */
 package by.st.priormobile.items.history.filters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.format.DateFormat;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -24,6 +29,11 @@
 import java.util.Date;
 
 public class DateFilterItem extends BaseListItem implements FilterHistoryFragment.FilterState {
+    private static final String DATES_SEPARATOR = " \u2013 ";
+    // Size of the dates line relative to the label above it.
+    private static final float DATES_TEXT_SCALE = 0.8f;
+
+    private final boolean showDates;
     private int itemType;
     private int nameResId;
     private Date fromDate;
@@ -37,15 +47,24 @@
 
     /**
      * The range is worked out once from now, so the dates stay fixed for the item's lifetime. The
-     * item starts checked only when type equals currentType.
+     * item starts checked only when type equals currentType. The row shows the label alone.
      */
     public DateFilterItem(int type, int name, Calendar now, int currentType) {
+        this(type, name, now, currentType, false);
+    }
+
+    /**
+     * Same as above, but when withDates is true the row also shows the dates of the range under
+     * the label, in the user's own date format.
+     */
+    public DateFilterItem(int type, int name, Calendar now, int currentType, boolean withDates) {
         itemType = type;
         nameResId = name;
         DateRange range = DateRanges.getRange(now, type);
         fromDate = range.getStart();
         toDate = range.getEnd();
         checked = type == currentType;
+        showDates = withDates;
     }
 
     @Override
@@ -64,7 +83,33 @@
 
     @Override
     public void bind(Context context, View convertView) {
-        tvName.setText(nameResId);
+        String dates = showDates ? formatDates(context) : "";
+        if (dates.isEmpty()) {
+            tvName.setText(nameResId);
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(context.getText(nameResId));
+        label.append('\n');
+        int datesStart = label.length();
+        label.append(dates);
+        label.setSpan(new RelativeSizeSpan(DATES_TEXT_SCALE), datesStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvName.setText(label);
+    }
+
+    /**
+     * Gives one date when both ends fall on the same day, a dash on the open side when one end is
+     * missing, and an empty string when both are.
+     */
+    private String formatDates(Context context) {
+        java.text.DateFormat format = DateFormat.getDateFormat(context);
+        String from = fromDate == null ? "" : format.format(fromDate);
+        String to = toDate == null ? "" : format.format(toDate);
+        // Compared as text, because the two ends of a single day differ in their time.
+        if (from.equals(to)) {
+            return from;
+        }
+        return (from + DATES_SEPARATOR + to).trim();
     }
 
     @Override
